On the energy management screen, confirming Leave in the unsaved-changes dialog, or pressing system back, can take the user back more than one screen if the action repeats while the screen is still closing. A back press after confirming can also bring the same prompt up again. Leaving by either route should happen exactly once, and the prompt should disappear as soon as Leave is confirmed.

The Leave button's handler calls `scheduleViewModel.clear()` and then `qNavigation.popBackStack()`, and it never sets `showLeaveWithoutSavingDialog` back to false. The handler itself therefore leaves the dialog open until the screen goes away. Whether `QcDialog` calls `onDismissRequest` after a button click still has to be checked, but the handler should not depend on that. The `BackHandler` has the same weakness: its no-changes branch clears and pops on every call. Nothing in either place records that the screen is already leaving, and the screen probably stays composed for a short time while navigation animates.

Take a back stack of A, B and this screen, with the confirmation open. Two quick taps on Leave currently run the handler twice, so `popBackStack()` is called twice and the user can land on A instead of B. With the new code the first tap sets `isLeaving`, hides the dialog, clears and pops. The second tap finds `isLeaving` true and does nothing, so the user lands on B. The second case is one tap on Leave followed by a system back press while `model.hasChanges` is still true, which is likely because Leave clears only the schedule model. Today that press sets the dialog flag to true again on a screen that is closing. With the new condition the press reaches `leaveScreen`, which ignores it.

Setting the dialog flag to false in the Leave handler would be the smallest fix, but it does not help the back path, which pops without ever looking at that flag. Passing `enabled = false` to `BackHandler` once leaving starts is also tempting. A disabled handler lets the press through to whatever handler sits behind it, though, and that is probably the navigation host's own pop, which is the extra pop I want to prevent. So I keep the handler enabled and let it swallow the press. One `leaveScreen` lambda serves both routes, so the order of clearing before popping is written once.

`isLeaving` uses plain `remember`, unlike the dialog flags. It only matters for the composition that is going away, and a screen that is opened again must start with it false. The comment above the dialog flags says that only a dialog's own dismiss or cancel resets a flag, which stops being true for the leave dialog, so it has to change too. `onBackClick`, which serves the screen's own back control, receives the navigation object and probably pops by itself. I leave it alone, and whether it needs the same protection should be checked separately.

A test should invoke the Leave action twice and expect one `clear()` and one `popBackStack()`, with the dialog gone after the first call. It should also press back twice with no changes and expect one pop. Finally, it should press back after Leave with `model.hasChanges` true and expect no new dialog. A first back press with pending changes must still open the confirmation without popping.

@@ -68,7 +68,7 @@
 
     // Every dialog flag uses rememberSaveable, so an open dialog survives configuration changes.
     // Each flag is set true by a side effect or a back press, and only that dialog's own dismiss
-    // or cancel sets it back to false.
+    // or cancel sets it back to false. The leave dialog is also hidden when the screen is left.
     val showSaveSuccessDialog = rememberSaveable { mutableStateOf(false) }
     val showSaveFailedDialog = rememberSaveable { mutableStateOf(false) }
     val showDeviceNotConnectedDialog = rememberSaveable { mutableStateOf(false) }
@@ -77,6 +77,19 @@
     val showLoadScheduleErrorDialog = rememberSaveable { mutableStateOf(false) }
     val showLoadPresetErrorDialog = rememberSaveable { mutableStateOf(false) }
     val showLeaveWithoutSavingDialog = rememberSaveable { mutableStateOf(false) }
+
+    // The screen can stay composed for a while after the pop, so a repeated tap or back press can
+    // still arrive. Only the first call clears the schedule model and pops. The flag is not
+    // saveable, because a newly opened screen must always start with it false.
+    val isLeaving = remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (isLeaving.value.not()) {
+            isLeaving.value = true
+            showLeaveWithoutSavingDialog.value = false
+            scheduleViewModel.clear()
+            qNavigation.popBackStack()
+        }
+    }
 
     // Both mode lists are built once from the system config with no remember key. The indexOf
     // lookups and the selection callbacks below all depend on these exact list instances and their
@@ -328,10 +341,7 @@
                     message = stringResource(R.string.dialog_leave_without_saving_description),
                     imageRes = QcImages.GlassError,
                     additionalButtonText = stringResource(R.string.cancel_txt),
-                    onClickButton = {
-                        scheduleViewModel.clear()
-                        qNavigation.popBackStack()
-                    },
+                    onClickButton = { leaveScreen() },
                     onClickAdditionalButton = { showLeaveWithoutSavingDialog.value = false },
                 ),
                 onDismissRequest = { showLeaveWithoutSavingDialog.value = false },
@@ -341,13 +351,13 @@
 
     // System back checks the same two change flags as the Save button. With pending changes it
     // opens the leave confirmation. Otherwise it does what the dialog's Leave button does: it
-    // clears the schedule model and then pops.
+    // clears the schedule model and then pops. Once the screen is leaving, the handler stays
+    // enabled and swallows further presses, so they do not reach another back handler.
     BackHandler {
-        if (scheduleViewModel.hasChanges || model.hasChanges) {
+        if (isLeaving.value.not() && (scheduleViewModel.hasChanges || model.hasChanges)) {
             showLeaveWithoutSavingDialog.value = true
         } else {
-            scheduleViewModel.clear()
-            qNavigation.popBackStack()
+            leaveScreen()
         }
     }
 }
